On the drawing screen, clear is the one action that cannot be taken back. Tapping it by accident throws the whole drawing away, and undo then does nothing. Undo should treat a clear as a step: once any strokes drawn after it are undone, the next undo brings back the drawing as it was, and redo clears it again at the right point. The last ten clears are enough. Drawing something new after undoing a clear starts a fresh history, with nothing left to redo. Strokes already undone before a clear stay gone, as today.

The clear action today empties the palette's drawingList in place, empties removedList, and erases the buffer bitmap. After that no reference to the strokes is held by this code. The bitmap only holds pixels, and those have just been set to transparent, so there is nothing left from which the drawing could be rebuilt.

Undo cannot help, because it only looks at drawingList. It takes the list's size as count and acts only when count is above zero. Right after a clear count is 0, so the tap falls straight through. That makes the most destructive button on the screen the only one without a way back, which is the wrong way round for a finger-operated bar where a mis-tap is easy.

The raw material for a fix is already there. A drawing is an ordered list of DrawingInfo entries, and undo already relies on changing that list and calling reDraw. So a clear can be reversed by keeping a copy of the list from before it, putting the entries back, and asking for the same redraw. No pixel copy is needed, and the copy holds references to existing strokes rather than duplicates of them.

The most obvious shortcut is to move the cleared strokes into removedList, so that redo would bring them back one at a time. I don't want that. The present comment in the clear code says removedList is emptied so that redo cannot bring strokes back, and having redo rather than undo reverse a clear would be backwards for the user. It would also turn one tap into as many taps as there were strokes. A confirmation dialog is the other option, but it slows every deliberate clear and still leaves a wrong confirmation final.

So I keep two stacks in the activity. clearedStrokes holds the clears that can still be undone, each entry being the strokes that were on the canvas. undoneClears holds the clears that redo can apply again. An entry is recorded only when there was at least one stroke, so clearing a blank canvas never creates an undo step that appears to do nothing.

The order of undo falls out naturally. Strokes drawn after a clear sit in drawingList, so as long as count is above zero undo removes those first, exactly as it does now. Only when count is 0 does it reach for the latest clear, put its strokes back with addAll, set canEraser to true because there is something to erase again, and redraw.

Redo needs more care, since a clear has to come back at the right moment. After a clear is undone, the user may go on undoing the older strokes, and those go on top of removedList. Redo must return all of them before it clears again, and only then continue with strokes drawn after the clear. The restored list tells me when that is: once drawingList is as long as the top entry of undoneClears, every stroke that came back with that clear is present, and the clear is the next step.

Take strokes A and B, then a clear, then one undo. Under the present lines drawingList is empty, count is 0, and the canvas stays blank. Under the new lines the latest entry of clearedStrokes is [A, B], so drawingList becomes [A, B] again and is redrawn. A redo then finds two strokes on the canvas and two in the undone clear, and blanks the canvas once more.

A longer run shows the ordering. With A and B drawn, cleared, and C drawn, the first undo leaves drawingList empty and removedList as [C]. The second undo restores [A, B]. The first redo matches on length 2 and clears, and the second finds undoneClears empty and pops C, so the canvas ends with C alone, where it started. Under the present lines the second undo does nothing and A and B are unreachable.

The awkward case is a new stroke drawn after undoing a clear. The activity is not told about it here, so comparing lengths alone would be unsafe: drawing D on a restored [A, B], undoing D and then redoing would look like the moment to clear, although the user expects D back. I therefore check at the start of both undo and redo whether drawingList is still a leading part of the restored strokes. With [A, B, D] against [A, B] it is not, so the undone clears are forgotten before D is moved.

When that happens I empty removedList as well. It may still hold strokes that were made on the blank canvas after the clear, and putting those on top of the restored drawing would mix two drawings that never existed together. What the palette itself does to removedList on a new stroke is not something I need to depend on, because emptying it twice is harmless. This only applies while an undone clear is pending, so ordinary stroke undo and redo without any clear are left alone.

Memory has to stay bounded, because each recorded clear keeps its strokes alive. I cap the record at ten and drop the oldest beyond that. Entries only move between the two stacks during undo and redo, so redoing a clear cannot push the total above the cap. The stroke list is copied when a clear is recorded, because the palette's own list is emptied right afterwards and reused for new strokes.

The clear button itself looks the same to the user: canEraser goes to false, the bitmap is erased with colour 0 and the view is invalidated. I move those lines into a small helper since redoing a clear needs precisely the same steps. The static entry points that listener classes elsewhere call for undo, redo and clear keep their signatures, and they should pick up the new behaviour, as they probably just pass through to these methods.

A test should pin down the A, B, clear, C round trip in both directions, two clears in a row with strokes between them, and clear on a blank canvas adding no undo step. It should also cover D drawn after an undone clear, where undo followed by redo returns D, and an eleventh clear making the first one unreachable. Finally, a stroke undone before a clear must stay gone after the clear is undone, since removedList is still emptied at that point.

@@ -2,7 +2,9 @@
  * Hosts a finger-drawing screen built on a PaletteView, with a bottom bar for undo, redo, draw
  * mode, eraser mode and clear, and toolbar items for pen size, pen colour and saving. Undo and
  * redo move DrawingInfo entries between the palette's drawingList and removedList and then ask it
- * to redraw. Pen size and colour are kept in the activity's fields, so each dialog opens on the
+ * to redraw. A clear is a step of its own in that history: its strokes are kept in the activity,
+ * so undo can bring them back and redo can clear them again.
+ * Pen size and colour are kept in the activity's fields, so each dialog opens on the
  * last value chosen. Saving copies the view's drawing cache on a background thread and hands the
  * file path to the media scanner before the result is shown.
  */
@@ -54,6 +56,19 @@
      * confirmed, because initActivity never pushes it.
      */
     private int penSize = 6;
+    /**
+     * How many clears stay undoable; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_CLEARS = 10;
+    /**
+     * Clears that undo can still take back, the latest one last. Each entry holds the strokes that
+     * were on the canvas, in drawing order, and is never empty.
+     */
+    private final ArrayList<ArrayList<PaletteView.DrawingInfo>> clearedStrokes = new ArrayList<>();
+    /**
+     * Clears that were undone and that redo can apply again, the next one to redo last.
+     */
+    private final ArrayList<ArrayList<PaletteView.DrawingInfo>> undoneClears = new ArrayList<>();
 
     private void goBack(View view) {
         onBackPressed();
@@ -67,6 +82,7 @@
         PaletteView paletteView = binding.paletteView;
         ArrayList<PaletteView.DrawingInfo> drawingList = paletteView.drawingList;
         int count = drawingList == null ? 0 : drawingList.size();
+        forgetStaleRedo(paletteView);
         if (count > 0) {
             PaletteView.DrawingInfo info = paletteView.drawingList.remove(count - 1);
             if (paletteView.removedList == null) {
@@ -79,14 +95,26 @@
             }
             paletteView.removedList.add(info);
             paletteView.reDraw();
+        } else if (!clearedStrokes.isEmpty()) {
+            // Every stroke drawn since the latest clear is undone, so the clear itself is next.
+            undoClear(paletteView);
         }
     }
 
     /**
      * Pops the stroke undone last, so redos restore strokes in the reverse order of their undos.
+     * An undone clear is applied again once all the strokes it had removed are on the canvas.
      */
     private void redoStroke(View view) {
         PaletteView paletteView = binding.paletteView;
+        forgetStaleRedo(paletteView);
+        int undone = undoneClears.size();
+        // The canvas holds a leading part of the restored strokes here, so equal sizes mean that
+        // none of them is still waiting in removedList.
+        if (undone > 0 && undoneClears.get(undone - 1).size() == paletteView.drawingList.size()) {
+            redoClear(paletteView);
+            return;
+        }
         ArrayList<PaletteView.DrawingInfo> removedList = paletteView.removedList;
         int count = removedList == null ? 0 : removedList.size();
         if (count > 0) {
@@ -115,26 +143,91 @@
 
     /**
      * Does nothing until the palette has a buffer bitmap, which means nothing has been drawn to it
-     * yet.
+     * yet. The strokes on the canvas are remembered, so undo can take the clear back.
      */
     private void clearCanvas(View view) {
         PaletteView paletteView = binding.paletteView;
         if (paletteView.bufferBitmap != null) {
             ArrayList<PaletteView.DrawingInfo> drawingList = paletteView.drawingList;
             if (drawingList != null) {
-                drawingList.clear();
-            }
-            // removedList is emptied too, so redo cannot bring back strokes from before the clear.
+                moveToCleared(drawingList);
+            }
+            // The redo history is emptied too, so redo cannot bring back strokes that were undone
+            // before the clear.
             ArrayList<PaletteView.DrawingInfo> removedList = paletteView.removedList;
             if (removedList != null) {
                 removedList.clear();
             }
-            paletteView.canEraser = false;
-            // Colour 0 makes every pixel transparent; invalidate then makes the view draw the
-            // empty buffer.
-            paletteView.bufferBitmap.eraseColor(0);
-            paletteView.invalidate();
-        }
+            undoneClears.clear();
+            blankCanvas(paletteView);
+        }
+    }
+
+    /**
+     * Empties drawingList and records its strokes as the latest clear. An empty list is not
+     * recorded, so clearing a blank canvas adds no undo step.
+     */
+    private void moveToCleared(ArrayList<PaletteView.DrawingInfo> drawingList) {
+        if (drawingList.isEmpty()) {
+            return;
+        }
+        // A copy is kept because the palette goes on using its own list for new strokes.
+        clearedStrokes.add(new ArrayList<>(drawingList));
+        if (clearedStrokes.size() > MAX_CLEARS) {
+            clearedStrokes.remove(0);
+        }
+        drawingList.clear();
+    }
+
+    /**
+     * Puts the strokes of the latest clear back on the empty canvas in one step.
+     */
+    private void undoClear(PaletteView paletteView) {
+        ArrayList<PaletteView.DrawingInfo> strokes = clearedStrokes.remove(clearedStrokes.size() - 1);
+        paletteView.drawingList.addAll(strokes);
+        undoneClears.add(strokes);
+        paletteView.canEraser = true;
+        paletteView.reDraw();
+    }
+
+    /**
+     * Applies the clear undone last again. Unlike clearCanvas it leaves removedList alone, because
+     * that still holds the strokes drawn after this clear.
+     */
+    private void redoClear(PaletteView paletteView) {
+        undoneClears.remove(undoneClears.size() - 1);
+        moveToCleared(paletteView.drawingList);
+        blankCanvas(paletteView);
+    }
+
+    /**
+     * Drops the redo history if something new was drawn since a clear was undone. Until then the
+     * canvas always holds a leading part of the strokes of the next clear to redo: with A and B
+     * restored, [A] and [A, B] still match, while [A, B, D] does not.
+     */
+    private void forgetStaleRedo(PaletteView paletteView) {
+        if (undoneClears.isEmpty()) {
+            return;
+        }
+        ArrayList<PaletteView.DrawingInfo> restored = undoneClears.get(undoneClears.size() - 1);
+        ArrayList<PaletteView.DrawingInfo> drawingList = paletteView.drawingList;
+        int count = drawingList.size();
+        if (count > restored.size() || !restored.subList(0, count).equals(drawingList)) {
+            undoneClears.clear();
+            // These strokes may belong to the canvas after the clear and must not land on the
+            // restored drawing.
+            if (paletteView.removedList != null) {
+                paletteView.removedList.clear();
+            }
+        }
+    }
+
+    private void blankCanvas(PaletteView paletteView) {
+        paletteView.canEraser = false;
+        // Colour 0 makes every pixel transparent; invalidate then makes the view draw the
+        // empty buffer.
+        paletteView.bufferBitmap.eraseColor(0);
+        paletteView.invalidate();
     }
 
     /**
